The credit card activation message can promise more than the customer is granted. It rounds the maximum amount to the nearest two decimals, so a limit of 4.999万元 is announced as 5.00万元. The number also follows the device's language settings, so some devices show a decimal comma or other digits inside the Chinese sentence.

The announced amount should never exceed the granted limit, counted to the fen. It should still have two decimals, and it should read the same on every device. Amounts that already fit two decimals, the surrounding wording and the handling of a missing amount should stay as they are.

The method creditCardRes builds the sentence that follows a credit card activation. It creates a DecimalFormat from a pattern with at least one integer digit and exactly two decimals, formats maxMoney with it, and puts the result between "恭喜！您将获得" and "万元信用卡额度". Nothing else shapes the number, so whatever DecimalFormat does by default is what the customer reads.

Two of those defaults are wrong for this sentence. The first is rounding: DecimalFormat uses half-even unless told otherwise, so a third decimal above five pushes the second one up. The comment beside the code even records this, saying that 3.456 becomes "3.46". For a neutral statistic that would be fine. Here the parameter is a maximum and the text is a promise, so rounding up announces a limit the customer does not have. The unit is 万元, so one step in the second decimal is 100 yuan, which is not a trivial overstatement.

The second default is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale of the running system. On a device set to German, 5.0 comes out as "5,00", and some other locales can bring their own digits. The sentence around the number is fixed Chinese text and does not follow the device language, so the number should not follow it either.

Working two inputs through makes the difference concrete. With 4.999 the present code yields "恭喜！您将获得5.00万元信用卡额度", although the limit is 49,990 yuan; the new code yields "4.99" in the same sentence. With 5.0 the present code gives "5.00" under a Chinese locale and "5,00" under a German one, while the new code gives "5.00" in both cases. The documented example of 3.456 moves from "3.46" to "3.45", so that comment has to change along with the behaviour.

The obvious small fix is to call setRoundingMode with a downward mode on the existing formatter. I do not want to stop there, because maxMoney is a Double and may well be the result of arithmetic. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999. Today that prints as "0.80", which is right. A plain cut would print "0.79" and understate the limit by 100 yuan because of a representation error. Swapping one wrong amount for another is not a fix.

So I cut in two stages. First I bring the value to whole fen, the smallest unit of the currency. One fen is a hundredth of a yuan, and a yuan is a ten-thousandth of 万元, so whole fen means six decimals in this unit. Half-up at that scale absorbs floating-point residue, turning 0.7999999999999999 into 0.800000. Only then do I cut to the two decimals shown. A real amount of 4.999 survives the first stage as 4.999000 and is cut to 4.99, so the two situations are properly told apart.

The consequence is that the guarantee holds to the fen and not beyond it. A value such as 4.9999999 becomes 5.000000 in the first stage and is shown as "5.00". That is a fraction of a fen away from the input, and no real limit can be expressed that finely, so I accept it. For the second stage I choose FLOOR over DOWN, because it states the rule directly: the result is never above its input, whatever the sign. For positive limits, which are the only sensible ones, the two modes agree.

BigDecimal suits this because its scale is decimal and explicit. I convert with BigDecimal.valueOf, which starts from the decimal form that Double.toString gives, so 3.456 enters as 3.456 and not as a long binary expansion. I still let DecimalFormat write the final text, using the same pattern as before, so the minimum integer digit and the two fixed decimals come from the same rule. By then the value already has two decimals, and the formatter has nothing left to round.

BigDecimal does bring one new risk: it cannot represent NaN or infinity, and unboxing a null would raise a NullPointerException. Today a null reaches DecimalFormat.format(Object), which throws IllegalArgumentException, while NaN and infinity are formatted as symbols. I do not mean to alter any of that, so these three cases go directly to the formatter as the boxed object. That keeps the exception type for null, and it is not a new guard that hides a missing amount.

For the symbols I take Locale.CHINA, because the sentence is Chinese; it gives a decimal point and ordinary digits. The formatter remains a local object built for each call, as it is now. DecimalFormat is not safe to share between threads, and a message shown after an activation gives no reason to keep one around.

Very small limits deserve a thought. A value of 0.006, or 60 yuan, shows as "0.01" today and will show as "0.00". That looks odd in a congratulation, but 0.004 already reads "0.00" under the present rounding, so the two-decimal layout has this limit anyway. Showing more decimals would be a different decision about the text, and I leave it alone. A negative zero loses its minus sign on the way through BigDecimal, which does no harm.

BankResFactory creates this class with new ResAnShan(), so the constructor must stay without arguments, and the signature of creditCardRes does not move. A test should pin 4.999 to "4.99", 3.456 to "3.45", 5.0 to "5.00" and the sum of 0.7 and 0.1 to "0.80", each inside the full sentence. It should repeat the 5.0 case with the default locale set to German and restore the locale afterwards. A last case should confirm that null still raises IllegalArgumentException.

@@ -6,9 +6,28 @@
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResAnShan extends IBankRes {
+    /**
+     * 信用卡额度的显示格式：至少一位整数，固定两位小数
+     */
+    private static final String CARD_AMOUNT_PATTERN = "###############0.00";
+
+    /**
+     * 显示的小数位数，与 CARD_AMOUNT_PATTERN 一致
+     */
+    private static final int SHOWN_DECIMALS = 2;
+
+    /**
+     * 以万元为单位时，精确到分所需的小数位数（1分 = 0.000001万元）
+     */
+    private static final int FEN_DECIMALS = 6;
+
     /**
      * 赠款和贷款  资料上传 后出现的提示框描述
      *
@@ -24,17 +43,17 @@
 
     /**
      * 信用卡激活之后提示框 信息描述
+     * <p>
+     * 额度只舍不入，显示的金额不会高于实际额度（精确到分），也不随系统语言变化
      *
      * @param maxMoney
      * @return
      */
     @Override
     public String creditCardRes(Double maxMoney) {
-        // The pattern keeps at least one integer digit and exactly two decimals, so 5.0 becomes
-        // "5.00" and 3.456 becomes "3.46". A null maxMoney reaches DecimalFormat.format(Object),
-        // which throws IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat("###############0.00");
-        return "恭喜！您将获得" + df.format(maxMoney) + "万元信用卡额度";
+        // The amount is a promise, so it is cut to two decimals and never rounded up: 5.0 becomes
+        // "5.00" and 3.456 becomes "3.45". A null maxMoney throws IllegalArgumentException.
+        return "恭喜！您将获得" + cardAmountText(maxMoney) + "万元信用卡额度";
     }
 
     /**
@@ -170,4 +189,37 @@
     public boolean startCertificate() {
         return false;
     }
+
+    /**
+     * 信用卡额度的显示文本
+     *
+     * @param maxMoney 额度，单位万元
+     * @return
+     */
+    private static String cardAmountText(Double maxMoney) {
+        // The sentence around the amount is always Chinese, so the symbols are fixed as well and
+        // do not follow the default locale of the device.
+        DecimalFormat df = new DecimalFormat(CARD_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        if (maxMoney == null || maxMoney.isNaN() || maxMoney.isInfinite()) {
+            // BigDecimal cannot hold these. The formatter writes NaN and infinity as symbols and
+            // throws IllegalArgumentException for null.
+            return df.format(maxMoney);
+        }
+        return df.format(cutToShownDecimals(maxMoney));
+    }
+
+    /**
+     * 将额度舍去到显示的小数位数
+     *
+     * @param maxMoney 额度，单位万元
+     * @return
+     */
+    private static BigDecimal cutToShownDecimals(double maxMoney) {
+        // Going to whole fen first removes floating-point residue. Without it 0.7999999999999999,
+        // the double result of 0.7 + 0.1, would be cut to 0.79 instead of 0.80.
+        BigDecimal wholeFen = BigDecimal.valueOf(maxMoney)
+                .setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+        return wholeFen.setScale(SHOWN_DECIMALS, RoundingMode.FLOOR);
+    }
 }
